A pack's entries can only be reached by position today. Any caller that knows an entry's identifier, such as "sepia.json", or its internal row id has to loop over size() and getItemAt() to find it. Every caller then repeats that loop and must remember that the entry list is a synchronized list, which needs explicit locking while it is walked. I would like the pack itself to answer three questions safely while entries are still being added: whether it holds an entry with a given identifier, where that entry sits, and which entry has a given identifier or id. Existing positional access should behave exactly as it does now.

CDSPackage is a small value holder. The database helper creates it with the pack's row id, identifier, display name, minimum version, version code and type, and then calls addItem once per entry row. Each addItem call wraps the entry id, identifier and display name in a CDSEntry, stamps it with the pack's own id, and appends it to entries. Entries only leave the pack through getItemAt( int index ), which passes straight to entries.get( index ) and throws IndexOutOfBoundsException for a bad position, and through size().

This shape works for code that walks the whole pack, such as the example host app, which prints every item in a size()/getItemAt() loop. It is awkward for the other common need, which is to reach one specific entry. An effect is naturally named by its identifier, and the content service looks entries up by their internal id. The tests show both keys in use: they check that getItemAt( 0 ).getIdentifier() is "sepia.json" and pass getItemAt( 1 ).getId() to loadEntryContent. A caller holding only "sepia.json" has no choice but to write its own scan.

Those hand-written scans carry a hidden trap. The field is Collections.synchronizedList( new ArrayList<CDSEntry>() ), so each single get or size call takes the list's lock. A loop made of several such calls does not hold the lock across iterations, though, and iterating the list with an iterator requires the caller to synchronize on the list manually. The class is clearly built to be filled while others may already read it, otherwise the synchronized wrapper would be pointless. Each caller would have to know this detail and get it right. Putting the lookup inside the pack means the locking is written once, next to the field it protects.

I plan four public methods. indexOfItem( String identifier ) returns the position of the first entry whose identifier equals the argument, or -1. findItemByIdentifier( String identifier ) returns that entry or null. findItemById( long id ) returns the first entry with that internal id or null. containsItem( String identifier ) answers the yes/no question by delegating to indexOfItem. I return -1 and null instead of throwing, because "not in this pack" is an ordinary answer for a lookup. getItemAt keeps throwing for a bad position, since a position past size() is a programming error and an unknown identifier is not.

Matching uses String.equals, so it is exact and case sensitive. Identifiers come from file names and database rows, and guessing at case folding would risk matching the wrong effect. A null argument matches nothing: indexOfItem returns -1, findItemByIdentifier returns null and containsItem returns false. This follows from an explicit null check before identifier.equals( entry.getIdentifier() ) is called with the argument as the receiver. An entry stored with a null identifier therefore never matches, and no NullPointerException can come from the stored data.

Each lookup body runs inside synchronized ( entries ). Holding the list's own monitor is the documented way to walk a synchronized list. It also means a concurrent addItem, whose entries.add call takes the same lock, either completes before the scan or waits until it ends. A scan never sees a list that changes underneath it. findItemByIdentifier and findItemById use an enhanced for loop, which is safe only because the lock is held. indexOfItem uses an indexed loop so that it can return the position.

The other obvious design is a Map from identifier to entry, maintained alongside the list in addItem. I decided against it. addItem does nothing to stop two entries sharing an identifier or an id, so a map would have to settle a "last one wins" versus "first one wins" rule that the list order already answers for free. A map would also add a second structure to keep consistent under the same lock and would change how memory grows. Packs hold a handful of effects, two in both test packs, so a linear scan costs nothing worth caching. A third option, returning the list or a copy of it, would either expose the mutable synchronized list or push the iteration and its locking back onto callers, which is exactly the burden I want to remove.

Duplicates need a stated rule. I document on addItem that duplicate identifiers and ids are accepted and kept in insertion order, and that the lookup methods return the first match. This matches what the scan naturally does and what indexOf on a list would do, so nobody is surprised. addItem's behaviour and its boolean return are untouched.

Take the pack that the service test builds from the default effects: two entries, the first with identifier "sepia.json". Today, finding "sepia.json" means writing for ( i = 0; i < pack.size(); i++ ) and comparing pack.getItemAt( i ).getIdentifier(), and a missing name means running off the end of that loop. With the new methods, pack.indexOfItem( "sepia.json" ) returns 0, pack.containsItem( "sepia.json" ) returns true, and pack.findItemByIdentifier( "sepia.json" ) returns the same object as getItemAt( 0 ). pack.indexOfItem( "missing.json" ) returns -1 and findItemByIdentifier( "missing.json" ) returns null. pack.findItemById( pack.getItemAt( 1 ).getId() ) returns the second entry. pack.getItemAt( 2 ) still throws IndexOutOfBoundsException as before.

Nothing existing changes. The constructor, the getters, size(), getItemAt() and addItem() keep their signatures and results, and CDSEntry is untouched. The example host loop and the assertions in both service tests compile and produce the same values. The new names do not collide with anything, because the class is final and has no other members called indexOfItem, containsItem or findItem*.

Comments need updating so they stay true. The class comment only says the pack represents a file's effects; I extend it to say entries can be reached by position, identifier or id. The field comment becomes more specific: the list keeps insertion order and must be locked while it is iterated. getItemAt's doc points to indexOfItem for callers who have an identifier rather than a position. addItem's doc records the duplicate rule.

A test should pin down several things. A found identifier gives its correct index and the identical entry object. A missing identifier gives -1, null and false. A null identifier gives -1 without throwing. The first of two duplicate identifiers wins. findItemById returns the entry whose id was passed and null for an id not in the pack. A concurrency test with one thread calling addItem while another calls findItemByIdentifier in a loop would confirm that the scan never throws ConcurrentModificationException.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Represents a full pack of effects provided by a file
+ * Represents a full pack of effects provided by a file.
+ * Entries can be reached by position, by identifier or by internal id.
  * 
  * 
  */
@@ -66,7 +67,7 @@
 	/** pack type */
 	private final int packType;
 
-	/** list of items */
+	/** list of items, in insertion order. Must be locked on itself while iterated */
 	private final List<CDSEntry> entries = Collections.synchronizedList( new ArrayList<CDSEntry>() );
 
 	/**
@@ -123,14 +124,47 @@
 		return entries.size();
 	}
 
-	/** Returns an entry at the specified position */
+	/**
+	 * Returns true if this pack holds an entry with the given identifier
+	 * 
+	 * @param identifier entry identifier, a null identifier never matches
+	 */
+	final public boolean containsItem( String identifier ) {
+		return indexOfItem( identifier ) >= 0;
+	}
+
+	/**
+	 * Returns an entry at the specified position.
+	 * Use {@link #indexOfItem(String)} to find the position of a known identifier.
+	 */
 	final public CDSEntry getItemAt( int index ) {
 		// This throws IndexOutOfBoundsException when the index is not below size().
 		return entries.get( index );
 	}
 
 	/**
-	 * Add an entry to this pack
+	 * Returns the position of the first entry whose identifier equals the passed one,
+	 * or -1 if no entry matches. The comparison is exact and case sensitive.
+	 * 
+	 * @param identifier entry identifier, a null identifier never matches
+	 */
+	final public int indexOfItem( String identifier ) {
+		if ( null == identifier ) return -1;
+		synchronized ( entries ) {
+			final int count = entries.size();
+			for ( int i = 0; i < count; i++ ) {
+				if ( identifier.equals( entries.get( i ).getIdentifier() ) ) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Add an entry to this pack.
+	 * Duplicate identifiers or ids are accepted and kept in insertion order;
+	 * the lookup methods always return the first match.
 	 * 
 	 * @param id internal entry id
 	 * @param identifier entry identifier
@@ -141,4 +175,39 @@
 		CDSEntry item = new CDSEntry( getId(), id, identifier, displayName );
 		return entries.add( item );
 	}
+
+	/**
+	 * Returns the first entry whose identifier equals the passed one, or null if
+	 * this pack has no such entry. The comparison is exact and case sensitive.
+	 * 
+	 * @param identifier entry identifier, a null identifier never matches
+	 */
+	final public CDSEntry findItemByIdentifier( String identifier ) {
+		if ( null == identifier ) return null;
+		synchronized ( entries ) {
+			for ( CDSEntry entry : entries ) {
+				if ( identifier.equals( entry.getIdentifier() ) ) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry with the passed internal id, or null if this pack
+	 * has no such entry.
+	 * 
+	 * @param id internal entry id
+	 */
+	final public CDSEntry findItemById( long id ) {
+		synchronized ( entries ) {
+			for ( CDSEntry entry : entries ) {
+				if ( entry.getId() == id ) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
 }
